On the merchant authorisation screen, only the two agreement titles in the agreement sentence react to a tap. The words in front of them, which say that the user has read and agrees, do nothing, although the agreement checkbox has to be ticked before the form can be submitted. Users expect those words to act as the checkbox's label, and the box alone is a small target. Tapping them should tick or untick the box just as a tap on the box does. They should keep their plain look and not stay highlighted afterwards, and both titles must keep opening their pages.

`initProtocol` builds one sentence and lays a clickable range over each of the two agreement titles. `beginIndex1` is the index of the first opening bracket, which is 7, so the seven characters in front of it carry no span at all. The `TextView` uses `LinkMovementMethod`, which only acts where it finds a `ClickableSpan`, so a tap on those seven characters is lost. The header comment says that submission is blocked until the box is ticked, so every user has to hit the checkbox itself.

The obvious alternative is a click listener on the whole `tv_procotol` view. I decide against it because a `TextView` runs its ordinary click handling as well as its movement method. A tap on a title would then open the page and also flip the checkbox, and consent must not change because somebody opens the agreement to read it. A third `ClickableSpan` from 0 to `beginIndex1` limits the new behaviour to the words that state the consent, and it uses the mechanism already in place. The separator between the titles and the final full stop stay inert, since they are not a label for anything.

The order in which the spans are set matters at the boundary. `LinkMovementMethod` looks up spans at a single offset and takes the first one it gets, and at offset 7 both the new range and the first title touch. A tap on the right half of the last lead-in character can also resolve to offset 7, because the layout picks the nearest cursor position. I therefore set the new span after the two links, so the first title still wins there, exactly as it does today. The cost is that a thin strip next to the bracket opens the page instead of toggling the box, and I accept that because it already behaves that way.

Two offsets show the difference. With the box unticked, a tap at offset 3 currently finds no span, so the box stays unticked. With the new span the same tap ticks the box, and a second tap there unticks it. A tap at offset 10 falls inside the first title's range of 7 to 30 both before and after, so it only opens that agreement and leaves the box alone.

For the toggle itself I use `performClick` on the checkbox rather than `toggle`. Both flip the checked state, but `performClick` also runs any click listener set on the box, so a tap on the words and a tap on the box cannot drift apart. The submit check probably reads the same `R.id.cb`, in which case nothing needs to change there, but I should confirm that.

Appearance needs two small measures. The default `updateDrawState` of `ClickableSpan` applies the link colour and an underline, which would make the words look like a third link. Overriding it without calling `super` leaves the paint as it is, so the words keep the text colour of the view.

The second measure concerns the highlight. `LinkMovementMethod` selects the pressed span on touch down, and that selection is still there when `onClick` runs. A title tap moves on to another screen, but a label tap stays on this one, so the seven words could keep a highlighted background. Clearing the selection in the new handler solves this for the label only. Setting a transparent highlight colour on the view would be shorter, but it would also take the press feedback away from the two titles.

A UI test should start with an unticked box, tap a lead-in character well before the boundary and expect a ticked box, then tap again and expect it unticked. It should also tap inside each title and check that the matching page opens while the box keeps its state. A further check is that the view's text has no selection left after a label tap. The header comment and the comment on the indices describe only the links, so both need to mention the label too.

@@ -4,11 +4,13 @@
  * READ_PHONE_STATE is granted, the device IP and MAC addresses are stored on the view model. Two
  * LiveData observers drive the rest: an SMS emission starts the countdown on the code button, and
  * a result emission shows a success toast and closes the screen. Submission is blocked until the
- * agreement checkbox is ticked, and both agreement titles in the text are clickable links to
- * WebViewActivity.
+ * agreement checkbox is ticked. Both agreement titles in the text are clickable links to
+ * WebViewActivity, and a tap on the words in front of them ticks or unticks the checkbox.
  */
 package com.lorvotia.tormero.view.activity.wallet
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -106,7 +108,8 @@
     private fun initProtocol(){
         val txt = "我已阅读并同意《平安银行电子商务“盘车见证宝”商户服务协议》、《平安数字用户服务协议》。"
         // The first "《" is at index 7 and the last at index 31, so the links cover 7 to 30 and 31
-        // to 43 of the 44-character text.
+        // to 43 of the 44-character text. The seven characters in front of the first link serve as
+        // the label of the agreement checkbox.
         val beginIndex1 = txt.indexOf("《")
         val endIndex1= txt.lastIndexOf("《")
         val spannableStringBuilder = SpannableStringBuilder()
@@ -133,9 +136,34 @@
                 ds.isUnderlineText = false
             }
         }, endIndex1, endIndex1 + 12, 0)
+        // Set after the links, so the first link still wins at the offset where both ranges meet.
+        spannableStringBuilder.setSpan(object : ClickableSpan(){
+            override fun onClick(widget: View) {
+                toggleAgreement(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Without the super call the words keep the plain text style instead of looking
+                // like a link.
+            }
+        }, 0, beginIndex1, 0)
         // ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
         findViewById<TextView>(R.id.tv_procotol).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_procotol).setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Treats a tap on the words in front of the first link as a tap on the agreement checkbox.
+     * widget is the TextView that shows the agreement text.
+     */
+    private fun toggleAgreement(widget: View){
+        findViewById<CheckBox>(R.id.cb).performClick()
+        // LinkMovementMethod selects the pressed span. The screen stays open after this tap, so the
+        // selection is cleared to keep the words from staying highlighted.
+        val text = (widget as TextView).text
+        if (text is Spannable){
+            Selection.removeSelection(text)
+        }
     }
 
     override fun layoutId(): Int  = R.layout.activity_store_auth
